An entry's lifecycle is limited by a single assignable maximum, `maxLifecycle`. If two parts of the app each want to keep an entry back for a while, such as a running transition and an open overlay, the second assignment overwrites the first, and whoever finishes first lifts the limit for both.

Let callers limit an entry temporarily and independently. The lowest active limit should count, and ending one should leave the others in force. Limits should apply at once, but must never trigger the saved-state restore early. A limit at or below `INITIALIZED` should be rejected with `IllegalArgumentException`. Without limits, nothing changes.

Today `updateState()` picks the target state from exactly two values. It compares the ordinals of `hostLifecycleState` and `maxLifecycle`, passes the host state to `registry.h` when that one is strictly lower, and passes `maxLifecycle` otherwise. `maxLifecycle` is a plain `var`, so it holds one limit, and it does not record who set it or what it was before.

That is enough while one owner decides the maximum. It breaks down when a second party wants a temporary limit. That party has to read the old maximum, assign a lower one and write the old one back later. Two such parties interfere as soon as their periods overlap without nesting: the one that finishes first restores a maximum the other still needs lowered. The cause is that a permanent maximum and any number of temporary limits share one variable.

I therefore want the temporary limits kept apart from `maxLifecycle`. `holdLifecycle(ceiling)` returns a `LifecycleHold`, the entry keeps the active ones in a private list, and `release()` takes exactly that hold out again. `maxLifecycle` keeps its meaning and stays assignable, so code that sets it today is unaffected. The handle is what makes the limits independent, because nobody has to remember or restore a previous value.

I considered a simple counter that forces one fixed state while it is above zero. It would be shorter, but it allows only one ceiling for everyone, whereas one party may want the entry stopped altogether and another may only want it kept out of the foremost state. I also considered making the `maxLifecycle` setter remember earlier values. That would change what a plain assignment means, and it still could not tell which of two parties is ending its limit.

The selection in `updateState()` becomes a minimum over more values. It starts from `maxLifecycle`, takes the host state if that is strictly lower, and then takes any hold ceiling that is lower still. With an empty list the result is the same as now, including the case of equal ordinals, where `maxLifecycle` is used. Since a hold only takes part in a minimum, it can never raise the state or keep an entry alive: when the host state or `maxLifecycle` drops below every ceiling, the lower value still gets through.

As an example, I assume that `p_2` has the usual lifecycle states in the order INITIALIZED, CREATED, STARTED, RESUMED, which its `INITIALIZED` constant makes probable. Host and maximum are both RESUMED, one party wants at most STARTED and another at most CREATED. With the present lines both assign `maxLifecycle`, so it ends up as CREATED. If the CREATED party then writes back the RESUMED it remembers from the start, `updateState()` passes RESUMED although the STARTED party has not finished. With holds, `registry.h` receives CREATED while both are active, STARTED once the CREATED hold is released, and RESUMED only after the second release. The order of release no longer matters for correctness.

A second example is an entry whose host is at CREATED, whose maximum is RESUMED and which has a hold at STARTED. The present lines pass CREATED, because the host ordinal is lower than the maximum. The new lines also pass CREATED, because the hold's ceiling is not lower than that.

Timing needs some care. A hold should take effect without a separate call, so both taking and releasing one run `updateState()`. However, that function also restores the saved state as long as `restored` is false, and asking for a limit must not bring the restore forward. While `restored` is false, the hold is therefore only recorded, and the first regular `updateState()` takes it into account. One consequence is that a host state or maximum assigned without a following `updateState()` gets applied when a hold is taken or released. I think that is acceptable, since those are the entry's current values anyway.

Ceilings at or below `INITIALIZED` are refused with an `IllegalArgumentException`. A hold is meant to pause an entry that can continue afterwards, and pulling a running lifecycle back to its starting state, or to anything before it, is not a pause. Whether `z_2` would even accept such a move would have to be checked, so I prefer to rule it out at the entrance. A genuine teardown goes through the host state or `maxLifecycle` as before.

Releasing twice has to be harmless, because cleanup code often runs on more than one path. `release()` only goes on if the list really contained the hold, so a second call does nothing. `LifecycleHold` has no `equals` of its own, so two holds with the same ceiling remain distinct, and releasing one cannot remove the other. Observers may also react while `registry.h` runs and release a hold from there. The target is chosen before that call and the loop has ended by then, so changing the list at that point cannot disturb the iteration.

Tests should pin down the overlapping case in both release orders, and that the result without holds matches the current choice for a lower, an equal and a higher host state. They should also check that a hold taken before the first `updateState()` leaves `restored` false and still limits that first move. Beyond that, a double release should leave other holds in force, a host state below the ceiling should win, and `INITIALIZED` as a ceiling should throw without leaving a hold behind. The last point follows from the check standing before the list is touched.

@@ -37,8 +37,14 @@
 
     val lifecycle: z_2
 
-    /** Upper bound for the state [lifecycle] is moved to. */
+    /**
+     * Upper bound for the state [lifecycle] is moved to. Holds taken with [holdLifecycle] can
+     * lower the bound further while they are active.
+     */
     var maxLifecycle: p_2
+
+    /** Holds that have been taken and not yet released, in the order they were taken. */
+    private val activeHolds: MutableList<LifecycleHold>
 
     val defaultFactory: x0_2
 
@@ -58,6 +64,7 @@
         val factoryLazy = lazy(i0_2(27))
         lifecycle = z_2(entry, true)
         maxLifecycle = p_2.INITIALIZED
+        activeHolds = mutableListOf()
         defaultFactory = factoryLazy.value as x0_2
         deferredValue = lazy(i0_2(28))
     }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Restores the saved state once, then moves [lifecycle] to the lower of
-     * [hostLifecycleState] and [maxLifecycle].
+     * Restores the saved state once, then moves [lifecycle] to the lowest of
+     * [hostLifecycleState], [maxLifecycle] and the ceilings of all active holds.
      */
     fun updateState() {
         if (!restored) {
@@ -88,13 +95,41 @@
             controller.a(savedState)
         }
         val registry = lifecycle
-        // The lower ordinal wins: a host state later than maxLifecycle moves lifecycle only to
-        // maxLifecycle. Equal states also use maxLifecycle.
-        if (hostLifecycleState.ordinal < maxLifecycle.ordinal) {
-            registry.h(hostLifecycleState)
-            return
+        // The lowest ordinal wins: a host state later than maxLifecycle moves lifecycle only to
+        // maxLifecycle, and an active hold can stop it earlier still.
+        var target = maxLifecycle
+        if (hostLifecycleState.ordinal < target.ordinal) {
+            target = hostLifecycleState
         }
-        registry.h(maxLifecycle)
+        for (hold in activeHolds) {
+            if (hold.ceiling.ordinal < target.ordinal) {
+                target = hold.ceiling
+            }
+        }
+        // The loop over activeHolds is finished here, so an observer that runs during this call
+        // may take or release a hold.
+        registry.h(target)
+    }
+
+    /**
+     * Keeps [lifecycle] at or below [ceiling] until the returned hold is released. Several holds
+     * can be active at once, and the one with the lowest ceiling counts.
+     *
+     * While the saved state has not been restored yet, the hold is only recorded, so that taking
+     * one does not restore it early. The next [updateState] then respects the hold.
+     *
+     * @throws IllegalArgumentException if [ceiling] is not later than [p_2.INITIALIZED]
+     */
+    fun holdLifecycle(ceiling: p_2): LifecycleHold {
+        require(ceiling.ordinal > p_2.INITIALIZED.ordinal) {
+            "A hold needs a ceiling later than ${p_2.INITIALIZED}, but got $ceiling"
+        }
+        val hold = LifecycleHold(ceiling)
+        activeHolds.add(hold)
+        if (restored) {
+            updateState()
+        }
+        return hold
     }
 
     override fun toString(): String {
@@ -104,4 +139,17 @@
         val idPart = "($id)"
         return name + idPart + " destination=" + destination
     }
+
+    /** A temporary limit on [lifecycle], taken with [holdLifecycle]. */
+    inner class LifecycleHold internal constructor(val ceiling: p_2) {
+        /**
+         * Ends this hold and lets [lifecycle] move to the state that the remaining limits allow.
+         * Releasing a hold a second time does nothing.
+         */
+        fun release() {
+            if (activeHolds.remove(this) && restored) {
+                updateState()
+            }
+        }
+    }
 }
